Clicking the storage entry that looks for the saved text file jobikdjutxzpggnljvgvuktiw.txt opens the file and closes it again, so the user never learns what is in it. Show the beginning of the saved text briefly on screen after such a click, shortened when it is long. When the file is absent, blank or unreadable, nothing should appear, as today.

The branch that handles savedFile checks that the file exists, creates a FileReader on it, returns early when there is no reader, and otherwise falls straight through to the finally block that closes it. No character is ever read. The click therefore pays for opening the file and gives nothing back: a file full of text and an empty one look the same to the user. The missing piece sits between the null check and the catch, where leftFileReader is known to be open and an IOException is already dealt with.

I want the text in a toast. DelayedUiTask already shows one using this listener's activity, so it is a familiar form of feedback in this program, and it needs no layout or view. A dialog would demand a dismissal for something that is only informative, and it would be tied to the window of the activity. The click handler runs on the UI thread, so the toast can be shown directly from there. That also means the read has to stay small. Reading the whole file, or even a whole first line, has no upper limit if the file happens to be one long line, so I cap the read at 120 characters, which is also about as much as a toast can sensibly carry.

A single read call may return fewer characters than requested, so the new readPreview method keeps reading until the buffer is full or the file ends. When the buffer is full, the remaining length is zero and the read returns 0; at the end of the file it returns -1. Looping while the count is positive covers both. I trim the result and skip the toast if nothing is left, because an empty bubble would only confuse. Trimming happens after the cap, so a file that begins with 120 blanks or more shows nothing, which I accept for a preview. The cut can also split a surrogate pair at the very end, a cosmetic flaw at worst.

Take a file holding two spaces, the word hello and a newline. Under the present lines it is opened and closed and nothing appears; under the new ones the toast says hello. With 300 letters a, today again gives nothing, and the new code shows the first 120. An absent file still leaves leftFileReader null and returns before any reading.

A failure while reading lands in the existing catch, which prints the stack trace and returns, and finally still closes the reader. The comment above the try speaks only of opening, so it has to mention reading as well. Tests should pin down the short text, the cut at exactly 120 characters, and the absence of a toast for missing, empty and whitespace-only files. A reader that delivers its text in small pieces would be a good check of the loop, though readPreview would then have to accept a plain Reader, so I leave its parameter at that wider type.

@@ -74,15 +74,20 @@
                 }
                 File savedFile = new File(screen.getFilesDir(), "jobikdjutxzpggnljvgvuktiw.txt");
                 FileReader leftFileReader = null;
-                // The file is only opened when it exists; if it is absent or opening fails the
-                // method returns, and the finally block still runs, closing the reader only when
-                // one was created.
+                // The file is only opened when it exists; if it is absent, or opening or reading
+                // fails, the method returns without a toast, and the finally block still runs,
+                // closing the reader only when one was created.
                 try {
                     if (savedFile.exists()) {
                         leftFileReader = new FileReader(savedFile);
                     }
                     if (leftFileReader == null) {
                         return;
+                    }
+                    String preview = readPreview(leftFileReader);
+                    // A blank file has nothing to show, so no empty toast pops up for it.
+                    if (!preview.isEmpty()) {
+                        android.widget.Toast.makeText(screen, preview, android.widget.Toast.LENGTH_LONG).show();
                     }
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
@@ -102,6 +107,23 @@
         }
 
         otherClick();
+    }
+
+    /**
+     * Returns the start of the text, at most 120 characters and trimmed, so that it fits a toast
+     * and a large file does not hold up the UI thread. The caller closes the reader.
+     */
+    private static String readPreview(java.io.Reader reader) throws java.io.IOException {
+        char[] buffer = new char[120];
+        int filled = 0;
+        int count = reader.read(buffer, 0, buffer.length);
+        // One read may deliver only part of the text. The count is -1 at the end of the file and
+        // 0 once the buffer is full; both end the loop.
+        while (count > 0) {
+            filled += count;
+            count = reader.read(buffer, filled, buffer.length - filled);
+        }
+        return new String(buffer, 0, filled).trim();
     }
 
     /**
